The splash screen only closes when someone taps enter or skip, so a device left on it stays there indefinitely. Let a host optionally ask for the splash to skip itself after a given number of whole seconds. The countdown should run only while the skip button is available, show the remaining seconds in its label, and start over when the user moves to another page or returns to the app. It must not skip from the background. A limit below one second should be rejected. Hosts that ask for nothing must see no difference.

Today SplashScreen takes only onFinished, and the skip button sends SplashAction.Skip from its onClick. The comment beside that button says the dynamic content can send the same action through its own skip event. Both routes start from an event in the UI, and nothing in this composable acts on elapsed time. Unless SplashViewModel has a timer of its own, which is probably not the case but worth checking, an untouched splash stays on screen for as long as the app is open.

The feature is therefore a third source of SplashAction.Skip, driven by a timer and switched on by the host. I want it to reuse the existing action rather than call onFinished directly. The view model may do work on a skip, such as recording that the guide has been seen, and going around it would make an automatic skip behave differently from a tapped one.

The countdown could live in SplashViewModel, but that would change a class outside this file. The limit is also a choice of the host that shows the screen, and everything the timer needs is already here: the visibility flow, the page callback and the action. I keep it in the composition as a private composable, rememberAutoSkipCountdown, which returns the number to display and calls back when time is up.

The public signature needs care. If I append a defaulted autoSkipSeconds after onFinished, a caller that writes SplashScreen { ... } no longer compiles, because a trailing lambda binds to the last parameter. If I put it before onFinished, a caller that passes the lambda positionally breaks instead. An overload avoids both problems: SplashScreen(onFinished) stays exactly as it is declared now and delegates with autoSkipSeconds = null, while the two-parameter form keeps onFinished last.

A null limit means no countdown, so a host can pass an optional setting straight through. Zero and negative values have no useful meaning. With a plain downTo loop they would skip the splash as soon as the button appeared, which is a confusing result of a misconfigured number. I reject them with require, and the message contains the offending value. A limit of 1 is the smallest accepted one.

The timer must not run before the user is allowed to skip. skipButtonVisible already expresses that permission, so the countdown is active only while it is true. I also require that state is not SplashState.Finished, because a late Skip has no purpose once the splash has ended. With these conditions the timer only ever sends an action that the user could send with a tap at that same moment.

Someone who is reading the pages should not be cut off in the middle. The onPageIndexChanged callback already receives each index, so I remember the latest one and use it as a key of the countdown effect. A different index cancels the running count and starts a full one. Using the index rather than a counter of events means that repeated reports of the same page do not extend the wait. The call to SplashAction.ChangePage itself is unchanged.

There is one assumption behind that choice. If the dynamic content turns pages by itself through the same callback, each automatic turn also restarts the count, and a short limit might never run out. The callback probably fires for user swipes only, but that has to be checked against the pager component. Listening for raw touches is the alternative, but it misses pages turned through accessibility services, so I prefer the page index.

Backgrounding is the less obvious case. A delay inside LaunchedEffect keeps running while the activity is stopped, so a simple loop could send Skip while the user is in another app, and they would come back to a splash that has already gone. I wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED. The count is cancelled when the screen stops, and it begins again from the full limit when the screen returns.

For the display, remaining starts at the limit, so the first frame of the button already shows the right number. The loop sets it to each value from the limit down to 1 and waits 1,000 ms after each. I do not clear it when the count ends, because the button then fades out and a label that loses its digit during the fade would visibly change width. When no limit is given, the value is null and the label is the same text as today.

Consider a host that passes 3, with the button visible and nobody touching the screen. At present no such argument exists, so the label stays the plain skip text and no Skip is sent. With the countdown, the label carries 3, then 2, then 1, and SplashAction.Skip is sent about 3 seconds after the button becomes available. The header comment says that onFinished is invoked once the state becomes Finished, so the host learns of it in the usual way.

Now take the same limit of 3 with the user moving to page 1 after 2.5 seconds. The label shows 1 at that point. The index changes from its previous value to 1, the effect restarts, and the label goes back to 3. Skip is then sent about 5.5 seconds after the button first appeared. For a caller of SplashScreen(onFinished), the page change still sends ChangePage(1) and nothing else happens, because the effect returns at once when seconds is null.

The callback passed to the countdown is a new lambda on recomposition, and the effect is not keyed on it. I read it through rememberUpdatedState so that the effect uses the latest one without restarting. Two comments also need attention: the header should mention the optional countdown, and the note above the visibility flow, which names two senders of SplashAction.Skip, has to name the third.

A Compose test with a controlled clock should pin down the null case first: plain label and no Skip, however long the clock runs. It should then check that a limit of 3 sends exactly one Skip and not before 3 seconds, that a change of page restarts the count, and that a hidden button holds it back. Moving the lifecycle below STARTED should stop the count, and returning should start it from 3. Finally, 0 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SplashScreen collects the view model's state and passes it to SplashDynamicContent. That
  * function binds the state for the node and turns events from the components into SplashAction
  * calls on the view model. A skip button sits over the content, and its visibility comes from a
- * separate view-model flow. Once the state becomes Finished, onFinished is invoked.
+ * separate view-model flow. A host can also ask for an automatic skip: while the button is
+ * available, its label counts the seconds down, and the splash is skipped when they run out.
+ * Once the state becomes Finished, onFinished is invoked.
  */
 package com.yy.myuko.shared.presentation.screen.splash
 
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 import com.yy.myuko.core.ui.foundation.layout.MyukoWindowInsets
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -43,6 +52,26 @@
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
+    SplashScreen(autoSkipSeconds = null, onFinished = onFinished)
+}
+
+/**
+ * Splash screen that can skip itself.
+ *
+ * @param autoSkipSeconds whole seconds the skip button may stay available before the splash is
+ * skipped automatically, at least 1. Null turns the countdown off. The countdown starts over when
+ * the page changes or the app returns to the foreground.
+ * @param onFinished invoked once the splash has finished.
+ */
+@Composable
+fun SplashScreen(autoSkipSeconds: Int?, onFinished: () -> Unit) {
+    require(autoSkipSeconds == null || autoSkipSeconds > 0) {
+        "autoSkipSeconds must be positive, was $autoSkipSeconds"
+    }
+
+    // Last page reported by the content, null until the first report. It only serves to restart
+    // the auto-skip countdown.
+    var pageIndex by remember { mutableStateOf<Int?>(null) }
     val viewModel = viewModel { SplashViewModel() }
     val state by viewModel.stateCollectAsStateWithLifecycle()
 
@@ -58,6 +87,7 @@
         SplashDynamicContent(
             state = state,
             onPageIndexChanged = { index ->
+                pageIndex = index
                 viewModel(SplashAction.ChangePage(index))
             },
             onEnterClick = {
@@ -67,22 +97,65 @@
                 viewModel(SplashAction.Skip)
             }
         )
-        // Visibility is read from its own flow rather than from state. Both this button and the
-        // skip event from the dynamic content send the same SplashAction.Skip.
+        // Visibility is read from its own flow rather than from state. This button, the skip event
+        // from the dynamic content and the countdown all send the same SplashAction.Skip.
         val skipButtonVisible by viewModel.skipButtonVisible.collectAsStateWithLifecycle()
+        val remainingSeconds = rememberAutoSkipCountdown(
+            seconds = autoSkipSeconds,
+            active = skipButtonVisible && state !is SplashState.Finished,
+            pageIndex = pageIndex,
+            onElapsed = { viewModel(SplashAction.Skip) }
+        )
         AnimatedVisibility(
             visible = skipButtonVisible,
             modifier = Modifier.align(Alignment.TopEnd),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            SkipButton(onClick = { viewModel(SplashAction.Skip) })
-        }
-    }
-}
-
-@Composable
-private fun SkipButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+            SkipButton(
+                onClick = { viewModel(SplashAction.Skip) },
+                remainingSeconds = remainingSeconds
+            )
+        }
+    }
+}
+
+/**
+ * Counts down from [seconds] while [active] and calls [onElapsed] at the end. Returns the seconds
+ * left to display, or null when [seconds] is null. A new [pageIndex] restarts the count.
+ */
+@Composable
+private fun rememberAutoSkipCountdown(
+    seconds: Int?,
+    active: Boolean,
+    pageIndex: Int?,
+    onElapsed: () -> Unit
+): Int? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    var remaining by remember(seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(lifecycleOwner, seconds, active, pageIndex) {
+        if (seconds == null || !active) return@LaunchedEffect
+        // Stopping the screen cancels the count, so the splash is never skipped in the background.
+        // Coming back starts again from the full number of seconds.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            for (left in seconds downTo 1) {
+                remaining = left
+                delay(1_000L)
+            }
+            // The last number stays in place so the label keeps its width while it fades out.
+            currentOnElapsed()
+        }
+    }
+    return remaining
+}
+
+@Composable
+private fun SkipButton(
+    onClick: () -> Unit,
+    remainingSeconds: Int?,
+    modifier: Modifier = Modifier
+) {
     // Insets and outer padding come first to keep the pill clear of the status bar. Clip precedes
     // background and clickable so the 45% translucent fill and the touch feedback follow the full
     // shape. The inner padding after clickable widens the tap area around the label.
@@ -107,7 +180,11 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "\u8df3\u8fc7",
+            text = if (remainingSeconds == null) {
+                "\u8df3\u8fc7"
+            } else {
+                "\u8df3\u8fc7 $remainingSeconds"
+            },
             color = MyukoTheme.colorScheme.textAndIconColorPrimary,
             style = MyukoTheme.typography.labelMedium
         )
